The gallery screen forgets where the user is. After rotating the device, or after any other recreation, someone looking at an image fullscreen lands back on the thumbnail grid, and the image they had open is lost. Swiping through fullscreen images and then going back leaves the grid scrolled to wherever it was before, so the last image viewed may be off-screen. The screen should come back to the same view and image after a recreation, and going back to the grid should bring the last viewed image into view. Galleries with a single image need no change.

Today the activity rebuilds everything from scratch in onCreate. It reads the gallery id from the intent, starts a GalleryLoader, and waits for onGalleriesLoaded. When that reports one gallery with more than one image, initGalleryList and initGalleryDetails wire up the grid and the pager. The switcher is left showing child 0, the grid, because nothing ever sets it otherwise. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState override, so nothing of the user's place is written down.

Which switcher child is displayed lives only as a field inside the ViewSwitcher. As far as I know, the ViewAnimator family does not save it as view state. A recreation therefore resets the screen to the grid even if the user was in the fullscreen pager. The pager may bring back its own current item through view state, because ViewPager keeps a restored item until an adapter arrives. The adapter only arrives after an asynchronous load, though, and I would rather not rely on that interplay for the index the user cares about.

The second gap is going back to the grid. Both the pager's close listener in initGalleryDetails and onBackPressed only call switcher.setDisplayedChild(0). After a tap on thumbnail 0 and swipes to index 11, going back shows the grid scrolled as it was when thumbnail 0 was tapped. On a phone with a two-column grid, index 11 sits several rows further down and is out of view. Both gaps come from the same missing idea: the activity does not track the user's position in the gallery across the switcher's two children. I treat them as one feature.

For recreation, I save two ints in a new onSaveInstanceState: the displayed switcher child and the pager's current item. Restoring has to wait for the loader, because the grid and pager have no adapters before onGalleriesLoaded runs. In onCreate I therefore only read the values into two fields, pendingChild and pendingImage, with -1 meaning nothing is pending. Once the gallery has loaded and the multi-image branch has set up grid and pager, a new restorePosition(size) applies them.

There is a simpler-looking option: restore the values directly in onRestoreInstanceState. That hook runs before the loader returns, so it would act on an adapterless pager and a grid with no items. Holding the values until the data exists is the only ordering that works with the background load.

One edge case is a second recreation that happens before the load finishes. In that case gallery is still null, and reading switcher and pager would save the default child 0 and item 0, which throws the first saved position away. So onSaveInstanceState writes the pending values back while gallery is null. It writes the live values only when a multi-image gallery is on screen. For the single-image case it saves nothing. That branch replaces the switcher's children with one zoomable view, and there is no grid, pager or child 1 to restore.

The pending values are meant to be used once. After either branch of onGalleriesLoaded has run, both fields go back to -1, so a later recreation saves live state rather than stale pending state. The early return for an unusable result (no match, several galleries, no images) leaves gallery null and the pending values untouched. I extend the comment there to say so.

The image list is reread from storage on every recreation. A saved index may therefore no longer fit if images were removed in the meantime. restorePosition clamps the saved index to size - 1 before passing it to pager.setCurrentItem and galleryGrid.setSelection. The lower bound needs no clamp: pendingImage is only used when it is at least 0, and that branch is only reached when size is greater than 1.

Showing child 1 on restore should not replay the switcher's in and out animations, if the layout defines any. From the user's view nothing is switching; the screen is simply coming back. restorePosition stores getInAnimation and getOutAnimation, sets both to null, shows child 1, and then puts them back. Passing null picks the one-argument setInAnimation overload without any ambiguity. This needs an import of android.view.animation.Animation. The pager index itself is set with setCurrentItem(image, false) so that restoring does not scroll through the pages.

For going back to the grid, both exits from the pager now share a small showGrid method. It scrolls the grid to the pager's current item with setSelection, then displays child 0. The close listener built in initGalleryDetails and onBackPressed both call it, so the two ways back behave the same. The adapter check inside showGrid is only a safeguard; both callers are reached only after the pager has been set up. The tap path in onItemClick stays exactly as it is. It already moves the pager to the tapped position, which matches the grid because both adapters list images in the same order.

First example: a six-image gallery, the user taps thumbnail 4, swipes to index 5, and rotates. Today onCreate runs again, the loader returns, initGalleryList and initGalleryDetails run, and the switcher shows the grid. The fullscreen image is gone. With the new code, onSaveInstanceState stores child 1 and image 5. onCreate reads them as pending, and after loading restorePosition(6) sets the pager to 5, scrolls the grid to 5, and shows child 1 without animation.

Second example: the same saved state, but the folder now yields three images. Then 5 is clamped to 2, the pager and grid go to index 2, and child 1 is shown. If it yields one image, the single-image branch runs, nothing is restored, and the pending values are cleared.

Tests should recreate the activity while it shows child 1 at a given index and check the child and pager item after the load. They should also cover a recreation that happens twice before the load completes, a saved index beyond the reloaded size, and a single-image gallery that ignores saved state. After swiping in the pager and pressing back, and again after tapping a fullscreen image, the grid's selection should equal the pager's current item. The header comment of the class gains a sentence describing this behaviour, and the onCreate comment notes that a saved position waits for the loader too.

@@ -4,7 +4,8 @@
  * replaces the switcher's content with one zoomable view. Several images use both switcher
  * children: a thumbnail grid as child 0 and a fullscreen pager as child 1. Tapping a thumbnail
  * moves the pager to that image and shows child 1. Tapping a fullscreen image or pressing back
- * returns to the grid.
+ * returns to the grid, scrolled to the image last shown in the pager. Across a recreation the
+ * displayed child and the current image are saved and shown again once the gallery has reloaded.
  */
 package de.sybemex.phoenixsee.activities;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
      */
     public static final int MAX_NUMBER_OF_COLUMNS = 5;
 
+    /**
+     * Keys under which the displayed switcher child and the pager's current image survive a
+     * recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+
     private ViewSwitcher switcher;
     private GridView galleryGrid;
     private ViewPager pager;
@@ -57,6 +66,12 @@
      * choose the argument it passes to LoadImageTask.
      */
     private int columns;
+    /**
+     * Switcher child and image index read from the saved state, waiting to be applied once the
+     * gallery has loaded; -1 means nothing is pending.
+     */
+    private int pendingChild = -1;
+    private int pendingImage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,13 @@
 
         galleryId = getIntent().getStringExtra(IntentNames.INTENT_GALLERY_ID);
 
+        if (savedInstanceState != null) {
+            pendingChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+            pendingImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+        }
+
         // The loader reports back through onGalleriesLoaded, and until then the layout shows its
-        // views as inflated.
+        // views as inflated and any saved position stays pending.
         GalleryLoader loader = new GalleryLoader(this, getExternalFilesDir(null), this);
         loader.execute(galleryId);
     }
@@ -78,7 +98,7 @@
     @Override
     public void onGalleriesLoaded(List<Gallery> galleries) {
         // Any other result, such as no match, several galleries or an empty image list, leaves the
-        // screen unchanged and gallery stays null.
+        // screen unchanged, gallery stays null and a saved position stays pending.
         if (galleries.size() != 1 || galleries.get(0).getImages().size() <= 0) {
             return;
         }
@@ -90,9 +110,11 @@
         if (size > 1) {
             initGalleryList();
             initGalleryDetails();
+            restorePosition(size);
         } else {
             // With only one image the grid and pager are removed and one zoomable view becomes
-            // child 0, so back finishes the activity directly.
+            // child 0, so back finishes the activity directly and a saved position has nothing
+            // to restore.
             switcher.removeAllViews();
             switcher.setBackgroundColor(getResources().getColor(android.R.color.black));
 
@@ -104,6 +126,32 @@
 
             Gallery.Image image = gallery.getImages().get(0);
             LoadImageTask.newInstance(image, imageView).execute();
+        }
+        // A saved position is used once; a later recreation saves the live state instead.
+        pendingChild = -1;
+        pendingImage = -1;
+    }
+
+    /**
+     * Applies the position saved before a recreation to the freshly set up grid and pager. The
+     * image index is clamped to the loaded gallery, because its image list may have changed on
+     * disk in the meantime. Child 1 is shown without the switcher's animations, since the screen
+     * is coming back rather than switching.
+     */
+    private void restorePosition(int size) {
+        if (pendingImage >= 0) {
+            int image = (pendingImage < size) ? pendingImage : size - 1;
+            pager.setCurrentItem(image, false);
+            galleryGrid.setSelection(image);
+        }
+        if (pendingChild == 1) {
+            Animation in = switcher.getInAnimation();
+            Animation out = switcher.getOutAnimation();
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+            switcher.setDisplayedChild(1);
+            switcher.setInAnimation(in);
+            switcher.setOutAnimation(out);
         }
     }
 
@@ -155,7 +203,7 @@
                 this, getSupportFragmentManager(), gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switcher.setDisplayedChild(0);
+                showGrid();
             }
         });
         pager.setAdapter(adapter);
@@ -166,9 +214,34 @@
         // Child 1 is the fullscreen pager, so back there returns to the grid instead of leaving
         // the activity.
         if (switcher.getDisplayedChild() == 1) {
-            switcher.setDisplayedChild(0);
+            showGrid();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the fullscreen pager to the grid, scrolled so that the image last shown in the
+     * pager is in view; after swiping this may differ from the thumbnail that was tapped.
+     */
+    private void showGrid() {
+        if (pager.getAdapter() != null) {
+            galleryGrid.setSelection(pager.getCurrentItem());
+        }
+        switcher.setDisplayedChild(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery == null) {
+            // Not loaded yet, so a position saved by an earlier recreation is still pending and
+            // must not be replaced by the views' initial state.
+            outState.putInt(STATE_DISPLAYED_CHILD, pendingChild);
+            outState.putInt(STATE_CURRENT_IMAGE, pendingImage);
+        } else if (gallery.getImages().size() > 1) {
+            outState.putInt(STATE_DISPLAYED_CHILD, switcher.getDisplayedChild());
+            outState.putInt(STATE_CURRENT_IMAGE, pager.getCurrentItem());
         }
     }
 
